Opening the reader takes one statement per value: callers write `settings.setTitle(...)`, `settings.setFilePath(...)`, `settings.setReadingMode(...)` and so on, then `settings.prepare()` and `settings.start()`, each on its own line. That is because every setter and `prepare()` return nothing. It makes launch code longer and repeats the variable on every line.

The settings should let these calls be chained into one expression, ending in `start()`. The class description should say so. Code that keeps calling the setters as separate statements must compile and behave exactly as it does now, with the same extras in the intent.

The class is a small builder for the reader screen. `create(activity)` returns an empty instance. The five setters (`setTitle`, `setFilePath`, `setReadingMode`, `setPosition`, `setViewerOption`) each store one field and return void. `prepare()` turns the stored values into an `Intent` aimed at `ReaderActivity` and puts the title, file path and reading mode value under the three `EXTRA_` keys. `start()` hands that intent to the activity.

Because every setter is void, a caller has to keep the instance in a local variable and name it again on every line. The adapter that opens transcripts does exactly that: seven consecutive statements that all begin with `settings.`. Nothing in the setters needs to return void. Each one only assigns a field, so the awkwardness comes from the signatures, not from anything the class has to do.

The change I want is to have each setter return `this`, and `prepare()` as well, so that `create(activity).setTitle(t).setFilePath(p).setReadingMode(m).prepare().start()` is one expression. `start()` stays void because it ends the chain and there is nothing sensible to continue with after launching the activity. The class javadoc currently reads "set the values, then prepare() and start()". That is still true, but it should add that the calls chain, so that a reader of the class learns the new shape from its description.

There are alternatives. One is to fold `prepare()` into `start()` so callers need only one call at the end. That changes when the intent is built and what happens if someone calls `start()` twice or inspects state between the two. The task is only about how the calls are written, so I keep the two steps and their meaning. Another is a separate nested builder class with `build()`. That would duplicate every field and setter for no gain, because this class already is the builder. Returning `this` from the existing methods is the smallest form that removes the repetition.

Compatibility is what matters most here. Changing a return type from void to `ReaderSettings` is source compatible: a statement such as `settings.setTitle(item.getTranscriptTitle());` simply discards the result, so the adapter's existing lines compile unchanged. It would not be binary compatible for a jar compiled against the old signatures. However, the callers live in the same program and are compiled together, so that does not arise. The method names, the `EXTRA_` constants, the enums and the stored reading mode strings all stay as they are. The extras the activity reads and the `"page_slide"` / `"vertical_scroll"` values the tests assert are therefore untouched.

Edge cases keep their current behaviour. `readingMode` still defaults to `READING_MODE_PAGE_SLIDE`, so a chain that never calls `setReadingMode` still puts `"page_slide"` into the intent. A call of `setReadingMode(null)` still makes `prepare()` fail at `readingMode.getValue()`, exactly as now. Calling `start()` without `prepare()` still passes a null intent, and I leave that alone because it is outside this task. `setPosition` and `setViewerOption` still only store their values and chain like the others.

For an example, take a title of "Notes", a path of "/sdcard/notes.pdf" and `READING_MODE_VERTICAL_SCROLL`. Today the chained form does not compile, because `setTitle` returns void and there is nothing to call `setFilePath` on. The caller must write five separate statements, which yield an intent whose extras are "Notes", "/sdcard/notes.pdf" and "vertical_scroll". After the change both the chained expression and the five statements produce that same intent. With no reading mode set, both forms give "page_slide" under `EXTRA_READING_MODE`.

A test should pin this down. Build one launch through a single chained expression and one through separate statements with the same values. After `start()`, the started intent in each case should carry identical title, path and reading mode extras, including the default `"page_slide"` when the mode is omitted. The test should also check that each setter and `prepare()` return the very instance they were called on.

@@ -7,6 +7,8 @@
 
 /**
  * Opens a PDF file in the reader screen: set the values, then prepare() and start().
+ * The setters and prepare() return the same settings, so the calls can be chained:
+ * create(activity).setTitle(title).setFilePath(path).prepare().start().
  */
 public class ReaderSettings {
 
@@ -68,34 +70,40 @@
         return new ReaderSettings(activity);
     }
 
-    public void setTitle(String title) {
+    public ReaderSettings setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setFilePath(String filePath) {
+    public ReaderSettings setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
     }
 
-    public void setReadingMode(ReadingMode readingMode) {
+    public ReaderSettings setReadingMode(ReadingMode readingMode) {
         this.readingMode = readingMode;
+        return this;
     }
 
-    public void setPosition(Position position) {
+    public ReaderSettings setPosition(Position position) {
         this.position = position;
+        return this;
     }
 
-    public void setViewerOption(int viewerOption) {
+    public ReaderSettings setViewerOption(int viewerOption) {
         this.viewerOption = viewerOption;
+        return this;
     }
 
     /**
-     * Builds the intent of the reader screen from the values set.
+     * Builds the intent of the reader screen from the values set; returns these settings.
      */
-    public void prepare() {
+    public ReaderSettings prepare() {
         intent = new Intent(activity, ReaderActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
         intent.putExtra(EXTRA_READING_MODE, readingMode.getValue());
+        return this;
     }
 
     public void start() {
